Removing a category from the outline tree is unreliable in two ways. If the category still holds views, the views are detached in the model but the tree is never refreshed, so the removed category and its views stay on screen until something else triggers a redraw. Also, the selected item's label is passed to the category manager before anyone checks that the item is a category at all. Selecting a view and choosing "Remove Category" can therefore delete a category that happens to share the view's name. Only real category items should be removable, and the tree should always update afterwards.

Today `run()` takes the single selected `TreeItem` and immediately calls `manager.removeCategory(listItems[0].getText())`. Only after that does it look at the item's children. If there are children, it collects the view ids from the `GenericTreeEditPart` children, clears the category on each matching `IViewInfo`, and returns from inside the `if (childItems.length != 0)` block. Only when there are no children does it reach the `instanceof CategoryTreeEditPart` check and call `ctep.getParent().refresh()`.

That control flow causes two defects. The first is the early `return` in the children branch. A category that still contains views is the normal case when someone removes a category, and that is exactly the case that never refreshes the tree. The model is updated: the category is gone from the manager and each view's category is set to null. The widget, however, still shows the old category node with its views under it. The user sees nothing happen and may try again, which now removes nothing because the name is already gone.

The second defect is the order of the type check and the removal. The check that the selected item belongs to a `CategoryTreeEditPart` happens after `removeCategory` has already run, and only on the no-children path. If the user right-clicks a view item instead, its label, say "GraphView", goes straight to `manager.removeCategory`. If a category of that name exists, it is deleted. Then the item has no children, its data is not a `CategoryTreeEditPart`, and the method returns quietly. The same applies to any other kind of node that may end up selected. The header comment even states the current behaviour outright: the tree is refreshed "only when the item had no child items".

The fix I want is to check the selection first. Right after the single-selection guard, I return unless the item's data is a `CategoryTreeEditPart`. That way nothing else ever reaches the manager. I keep the edit part and the label in locals. Then I read the child items and collect the view ids while the tree items are certainly still intact. After that comes the model work: remove the category by name and clear the category on each known view. At the end, refresh through `ctep.getParent()` unconditionally.

Collecting the children before calling `removeCategory` is deliberate. The manager probably notifies listeners when a category goes away, and if one of them refreshes the viewer, the `TreeItem`s could be disposed before `getItems()` is read. Reading the widget state first removes that question entirely. The order of the model changes stays as it is: removal first, then view detachment.

I considered putting a second `refresh()` inside the children branch next to the existing early return. That would leave the type check where it is and keep the accidental-removal bug. It would also duplicate the refresh logic across two exits. A single flow with one guard at the top and one refresh at the bottom is simpler and covers both cases. I also considered matching views by their current category before clearing it. The only `IViewInfo` call the file already uses, though, is `setViewCategory`, and the children under a category node are by construction the views filed in it, so clearing them all is what the code intends.

Here are two cases worked through the old and new behaviour. Select category "Graphs", which holds two views "v1" and "v2". Currently "Graphs" is removed, both view infos get a null category, and the method returns with the tree still showing "Graphs" and both children. With the new lines, the same model changes happen and then `ctep.getParent().refresh()` runs, so the node disappears. Now select the view item "v1" under "Graphs". Currently `removeCategory("v1")` is called, which can remove an unrelated category named "v1", and then the method returns. With the new lines, the item's data is a `GenericTreeEditPart`, not a `CategoryTreeEditPart`, so `run()` returns before touching the manager.

Some edge cases remain. An empty category still gets removed and refreshed exactly as before, and that path is unchanged in effect. Children whose data is not a `GenericTreeEditPart` are still skipped. The `(String) gtep.getModel()` cast keeps its current assumption and comment. Ids with no view info are still skipped. Selections of zero or several items still do nothing. The refresh relies on `ctep.getParent()` being non-null, which the existing code already assumes. The constructor, `ID` and `REMOVE_CATEGORY` stay untouched, so the editor that creates the action and the outline menu that looks it up by `ID` are unaffected. The header comment must be corrected, since its last sentence becomes false.

A test should pin down three things. Removing a category that has views refreshes the parent edit part and nulls each child view's category. Running the action with a view item selected leaves the manager's categories unchanged. Removing an empty category still removes it and refreshes.

@@ -1,8 +1,8 @@
 /*
- * Removes a category chosen in a tree viewer: the selected item's label names the category to
- * remove from the CategoryManager, then each view listed under it is detached from the category in
- * the solution's view model. The tree is refreshed through the category edit part's parent only
- * when the item had no child items.
+ * Removes a category chosen in a tree viewer: only an item backed by a category edit part is
+ * acted on. Its label names the category to remove from the CategoryManager, then each view listed
+ * under it is detached from the category in the solution's view model. The tree is refreshed
+ * through the category edit part's parent afterwards, whether or not the category held views.
  */
 package com.ti.dvt.gsb.editor.action;
 
@@ -47,45 +47,48 @@
 			return;
 		}
 		
-		// The category is matched by the item's visible text, so the label must equal the name
-		// stored in the manager.
-		manager.removeCategory(listItems[0].getText());
+		TreeItem categoryItem = listItems[0];
 
-		TreeItem[] childItems = listItems[0].getItems();
-
-		if (childItems.length != 0) {
-			ArrayList<String> viewNames = new ArrayList<String>();
-
-			for (int i = 0; i < childItems.length; i++) {
-				TreeItem item = childItems[i];
-				if (!(item.getData() instanceof GenericTreeEditPart)) {
-					continue;
-				}
-
-				GenericTreeEditPart gtep = (GenericTreeEditPart) item.getData();
-				// The model of a child view part is taken to be the view id string; the cast
-				// throws for any other model type.
-				String viewId = (String) gtep.getModel();
-				viewNames.add(viewId);
-			}
-
-			for (int ii = 0; ii < viewNames.size(); ii++) {
-				IViewInfo viewInfo = solution.getViewModel().getViewInfo(viewNames.get(ii));
-				// Ids that have no view info in the solution's view model are skipped.
-				if (viewInfo != null) {
-					viewInfo.setViewCategory(null);
-				}
-			}
-
+		// Only a category item may be removed. A selected view or any other item is left alone,
+		// so its label is never passed to the manager as a category name.
+		if (!(categoryItem.getData() instanceof CategoryTreeEditPart)) {
 			return;
 		}
 
-		if (!(listItems[0].getData() instanceof CategoryTreeEditPart)) {
-			return;
+		CategoryTreeEditPart ctep = (CategoryTreeEditPart) categoryItem.getData();
+		String categoryName = categoryItem.getText();
+
+		// The views filed under the category are read from the tree before any model changes,
+		// while the items are still in place.
+		TreeItem[] childItems = categoryItem.getItems();
+		ArrayList<String> viewNames = new ArrayList<String>();
+
+		for (int i = 0; i < childItems.length; i++) {
+			TreeItem item = childItems[i];
+			if (!(item.getData() instanceof GenericTreeEditPart)) {
+				continue;
+			}
+
+			GenericTreeEditPart gtep = (GenericTreeEditPart) item.getData();
+			// The model of a child view part is taken to be the view id string; the cast
+			// throws for any other model type.
+			String viewId = (String) gtep.getModel();
+			viewNames.add(viewId);
 		}
 
-		CategoryTreeEditPart ctep = (CategoryTreeEditPart) listItems[0]
-				.getData();
+		// The category is matched by the item's visible text, so the label must equal the name
+		// stored in the manager.
+		manager.removeCategory(categoryName);
+
+		for (int ii = 0; ii < viewNames.size(); ii++) {
+			IViewInfo viewInfo = solution.getViewModel().getViewInfo(viewNames.get(ii));
+			// Ids that have no view info in the solution's view model are skipped.
+			if (viewInfo != null) {
+				viewInfo.setViewCategory(null);
+			}
+		}
+
+		// Refreshed in every case, so a category that still held views also disappears.
 		ctep.getParent().refresh();
 	}
 }
